The event date sent with each playback history entry is written as plain wall-clock text in whatever time zone the device happens to be set to, and the text carries no zone. When a listener travels, or two devices on one account sit in different zones, the same moment reaches the server as different times and the entries cannot be ordered or compared reliably. Callers need a way to fix the time zone used for that text, for example UTC. Devices that set nothing must keep sending exactly what they send now.

Today addPlaybackHistoryEntry copies the incoming Date and builds a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.US on every call. It never sets a zone on it, so the formatter uses the JVM default time zone at the moment it is created, as the comment next to it says. The result goes into the post map under "eventDate" next to the other string arguments.

The pattern has no offset or zone field. The server therefore gets a bare wall-clock reading whose meaning depends on a device setting it never sees. The same instant, 2014-06-01T10:00:00Z, is posted as "2014-06-01 12:00:00" from a device set to a +02:00 zone and as "2014-06-01 10:00:00" from one set to UTC. A device that changes zone between two listening sessions produces history that looks out of order. That is the gap: nothing lets a caller say which zone the text should be in.

I could change the pattern to include an offset, or always format in UTC. Either one changes the format of a value the server stores and probably parses with the current pattern in mind, so both are out. The wire format has to stay exactly as it is. The only freedom left is which zone the wall-clock digits are computed in, and that has to be an opt-in choice.

The method signature comes from IVirtualBookmarksService, which I am not touching. So adding a zone parameter to addPlaybackHistoryEntry is not an option. The setting belongs to the service instance instead. I am adding a field holding an optional TimeZone, a second constructor that takes one, and a getter and setter so the zone can be changed after construction, for example once a user preference is read. The program builds this service with new VirtualBookmarksService(_mainManager). That existing constructor stays and leaves the field null, so that path behaves exactly as before.

Null means "use the device default". I deliberately do not resolve it to TimeZone.getDefault() when the object is built. The current code picks up the default on each call, because each call makes a new formatter. If I captured the default once, a service created before the user changed zones would keep the old zone, and that would quietly change today's behaviour. So when the field is null, the formatter is left untouched. Only when a zone is configured does the code call sdf.setTimeZone on it.

TimeZone is mutable, since setRawOffset and setID exist. The setter therefore stores a clone, and the getter hands out a clone, so nobody can change the zone behind the service's back. The constructor goes through the setter so the copy is made in one place. The field is volatile because a setter on a service object could be called from a different thread than the one posting history. addPlaybackHistoryEntry reads the field once into a local, so the null check and the use see the same value. The formatter itself stays per call, so the existing reason for creating it fresh still holds. SimpleDateFormat does not modify the zone it is given, so the stored clone can be passed in directly.

Some comments have to follow the code. The inline comment in addPlaybackHistoryEntry currently says the device's default time zone decides the wall-clock time. That becomes false once a zone can be configured, so it now says the configured zone decides, falling back to the default when none is set. It also notes that the text carries no zone. The class header says addPlaybackHistoryEntry turns the event Date into text. That is still true, but it should mention which zone is used, so I am extending that sentence. Nothing else in the class touches dates. getPlaybackHistoryEntries, getLastPlaybackHistoryEntries and getAllPlayHistoryEntries only pass strings through, so they stay as they are. Their keys, method names and argument order do not change.

Edge cases. A null eventDate still throws NullPointerException at eventDate.getTime(), before any formatting, exactly as the comment above that line says. The new code sits after that point and changes nothing there. Passing null to the setter or to the new constructor is allowed and means "device default"; the conditional expression handles it without cloning. A zone ID that TimeZone.getTimeZone does not recognise falls back to GMT inside the standard library. That happens before the zone reaches this class, so it is not this service's concern.

A worked example. Take the instant 2014-06-01T10:00:00Z on a device whose default zone is +02:00. Under the present lines the posted eventDate is "2014-06-01 12:00:00". Under the new lines, with nothing configured, it is still "2014-06-01 12:00:00". After setEventDateTimeZone(TimeZone.getTimeZone("UTC")) it becomes "2014-06-01 10:00:00", and that text is the same no matter where the device is. The other eight map entries are identical in all three cases.

A test should pin down four things. First, with the single-argument constructor the text follows TimeZone.getDefault(), including after the default is changed between two calls. Second, a configured UTC zone gives the UTC wall-clock text whatever the default is. Third, mutating the TimeZone object passed to the setter afterwards, for example with setRawOffset, does not affect the output. Fourth, setting null restores the default behaviour. The pattern, the 24-hour digits and Locale.US output should be asserted unchanged in every case.

I considered a static, process-wide setting, but instances are created through a proxy factory, and a per-instance value keeps tests independent and makes the choice explicit where the service is built. That is why the option lives on the instance.

@@ -2,7 +2,8 @@
  * Posts playback-history requests to the web service. Each method packs its arguments into a
  * string map, wraps it in a JSONObject and sends it through the inherited callPostMethod under a
  * fixed method name, returning the raw response. Only addPlaybackHistoryEntry transforms an
- * argument: it turns the event Date into text before posting.
+ * argument: it turns the event Date into text before posting, using the device's default time
+ * zone unless a fixed time zone has been configured for event dates.
  */
 package pl.k2.droidoaudioteka.bll.wsproxy.impl;
 
@@ -10,6 +11,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -25,6 +27,17 @@
 		super(mainManager);
 	}
 
+	/**
+	 * Time zone used to format event dates; null means the device's default time zone,
+	 * looked up on every call.
+	 */
+	private volatile TimeZone eventDateTimeZone;
+
+	public VirtualBookmarksService(IMainManager mainManager, TimeZone eventDateTimeZone) {
+		super(mainManager);
+		setEventDateTimeZone(eventDateTimeZone);
+	}
+
 	@Override
 	public String addPlaybackHistoryEntry( String productId, String startTime, String stopTime, 
 			Date eventDate, String eventType, String os, String deviceModel, String deviceName, String userLogin) throws AudiotekaException {
@@ -33,10 +46,14 @@
 		// A null eventDate throws NullPointerException here, before any request is made.
 		Date eventDateAS = new Date(eventDate.getTime());
 		// A fresh formatter on each call keeps SimpleDateFormat, which holds mutable state, from
-		// being shared between calls. Locale.US keeps digits and separators ASCII. The device's
-		// default time zone decides the wall-clock time, giving 24-hour text in the pattern's
-		// form.
+		// being shared between calls. Locale.US keeps digits and separators ASCII. The configured
+		// event date time zone, or the device's default time zone when none is set, decides the
+		// wall-clock time, giving 24-hour text in the pattern's form. The text carries no zone.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+		TimeZone zone = eventDateTimeZone;
+		if (zone != null) {
+			sdf.setTimeZone(zone);
+		}
 		eventDateASString = sdf.format(eventDateAS);
 		
 		
@@ -74,6 +91,24 @@
 	}
 
 	/**
+	 * Returns a copy of the time zone used to format event dates in addPlaybackHistoryEntry,
+	 * or null when the device's default time zone is used.
+	 */
+	public TimeZone getEventDateTimeZone() {
+		TimeZone zone = eventDateTimeZone;
+		return zone == null ? null : (TimeZone) zone.clone();
+	}
+
+	/**
+	 * Sets the time zone used to format event dates in addPlaybackHistoryEntry. A copy of the
+	 * given zone is kept, so later changes to it have no effect here. Passing null restores the
+	 * device's default time zone, looked up again on every call.
+	 */
+	public void setEventDateTimeZone(TimeZone eventDateTimeZone) {
+		this.eventDateTimeZone = eventDateTimeZone == null ? null : (TimeZone) eventDateTimeZone.clone();
+	}
+
+	/**
 	 * The argument order here is userLogin then productId, the reverse of
 	 * getPlaybackHistoryEntries, so callers must not swap them.
 	 */
